Choosing a question range has to be done from scratch every time. The range screen always opens with the whole exam selected, so someone working through an exam in chunks re-dials both pickers each visit. A rotation or other recreation of the screen also throws the current selection back to the full range. The screen should remember the last range actually started for each exam and offer it next time. It should keep the current selection when the screen is recreated, and fall back to the whole exam when a remembered range no longer fits.

Right now `setupViews` always sets both pickers to the whole exam. `rangeFrom` gets `setRange(1, totalQuestionCount)` and `setCurrent(1)`, and `rangeTo` gets the same range with `setCurrent(totalQuestionCount)`. Nothing the user chose earlier feeds into this, and `onCreate` does not even pass `savedInstanceState` on to it. So every creation of the activity, first launch or recreation, starts again from 1..total.

For an exam with 40 questions, a user who practises questions 11 to 20 sets "from" to 11 and "to" to 20 and presses Start. When they return to this screen for that exam, they see 1..40 again. If they rotate the device while picking, the half-chosen 11..20 also snaps back to 1..40. The goal is for both cases to show 11..20.

These are two separate needs, so I treat them separately. Recreation is the usual instance-state job, and `onSaveInstanceState` with the `Bundle` that `onCreate` already receives covers it. Remembering across visits needs storage that outlives the activity. Plain `SharedPreferences` from the platform is enough, in a private preferences file for this screen. The `Exam` record is a database entity, and I could add columns to it, but that changes a stored format other code depends on. A pair of integers per exam in preferences leaves the database alone.

Keys for the remembered range need to be per exam, because a range only means something for a particular question list. The id already comes in as `EXTRA_EXAM_ID`, with -1 when the extra is missing. I keep that id in a field `examId` and pass it to `Exam.findById` exactly as before. The keys are then a prefix plus the id. When the id is negative, nothing is read or written, because a shared "-1" slot would leak one exam's range into another.

I save the range only when Start is pressed with a valid range, inside the `else` branch of `onClick`, just before the sublist is built. Saving on every picker movement would mean listening to the picker, and the file uses no change listener on it today. Saving on Start also means only ranges that were actually used get remembered. An invalid range such as 5..3 shows the toast and is never stored. I write with `commit()` so the value is on disk before the next screen opens.

Recreation is different. There I want whatever the pickers currently show, valid or not, so `onSaveInstanceState` writes `getCurrent()` of both pickers into the bundle. When storage was unmounted, `setupViews` never runs and `viewHolder.rangeFrom` stays null, so the save has to check both picker fields before touching them. Otherwise a recreation in that state would crash.

The order in `setupViews` is: the saved instance state if it holds both values, then the remembered preference for this exam, then the whole exam. Instance state comes first because it reflects what is on screen right now. Preferences are read only on a fresh start.

Remembered values can go stale. The same exam record might point to a file with fewer questions, or a future path might write odd values. So after picking the candidates, I check them against the picker bounds: `from` must be at least 1, `to` must not exceed `totalQuestionCount`, and `from` must not exceed `to`. If any of these fails, both fall back to 1..total. Resetting both is simpler and more predictable than clamping each end, which can produce a surprising range.

For example, if 11..20 was stored and the exam now has 15 questions, then `to` of 20 is greater than 15 and the screen opens at 1..15. Instance-state values go through the same check, although in practice they come straight from pickers bounded the same way.

An exam with zero questions gives defaults of 1 and 0. The check sees `from` greater than `to` and resets to 1 and 0, which is exactly what the pickers got before. Nothing new happens there.

A few things stay the same. The validation in `onClick`, the toast, the `subList(questionsFrom - 1, questionsTo)` conversion, and the choice between the description screen and the question screen are all untouched. The intent extras keep their names, so the mediator that starts this activity with its extras bundle works as before. The screen is still registered with `ActivityHolder` as `ConcreteExamMode`. The comment above the picker setup describes only the whole-exam defaults, so I reword it to include the restored range and the fallback.

Tests should cover several cases: a first visit still shows 1..total; after starting 11..20 on a 40-question exam, a new instance for the same exam id shows 11..20 while another exam id still shows 1..40; a stored range wider than the exam falls back to the full range; and saving and restoring the instance state keeps a range that has not been started. The existing exam-modes test that steps into this activity should behave the same on a clean preferences file.

@@ -8,6 +8,8 @@
  */
 package com.bradebex.vcemobileandroid.lite.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,15 @@
     protected static final String EXTRA_EXAM_ID = "exam_id";
     protected static final String EXTRA_IS_LEARNING_MODE_ENABLED = "is_learning_mode_enabled";
 
+    private static final String PREFERENCES_NAME = "questions_range";
+    private static final String PREFERENCE_RANGE_FROM_PREFIX = "range_from_";
+    private static final String PREFERENCE_RANGE_TO_PREFIX = "range_to_";
+    private static final String STATE_RANGE_FROM = "state_range_from";
+    private static final String STATE_RANGE_TO = "state_range_to";
+
     private final ViewHolder viewHolder = new ViewHolder();
+
+    private long examId = -1L;
 
     private ExamFileReader reader = null;
 
@@ -50,12 +60,13 @@
         Bundle extras = getIntent().getExtras();
         reader = (ExamFileReader) extras.getSerializable(EXTRA_EXAM_FILE_READER);
         // -1 is used as the id when the extra is missing.
-        exam = Exam.findById(this, Exam.class, extras.getLong(EXTRA_EXAM_ID, -1L));
+        examId = extras.getLong(EXTRA_EXAM_ID, -1L);
+        exam = Exam.findById(this, Exam.class, examId);
         isLearningModeEnabled = extras.getBoolean(EXTRA_IS_LEARNING_MODE_ENABLED, false);
 
         // When storage was unmounted, no layout is set and no listeners are attached.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
-            setupViews();
+            setupViews(savedInstanceState);
             setupListeners();
         }
     }
@@ -93,6 +104,8 @@
             if (questionsFrom < 1 || questionsTo < 1 || questionsFrom > questionsTo) {
                 Toast.makeText(this, R.string.questionsRange_incorrectedRange, Toast.LENGTH_LONG).show();
             } else {
+                // Only a range that is actually started is remembered for the next visit.
+                rememberRange(questionsFrom, questionsTo);
                 // subList(from - 1, to) turns the 1-based inclusive range into Java's 0-based
                 // half-open one. For example, from 3 to 5 takes indices 2, 3 and 4, which is three
                 // offsets.
@@ -108,21 +121,63 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(final Bundle savedInstanceState) {
         setContentView(R.layout.questions_range);
         Aibolit.doInjections(viewHolder, this);
 
-        // The defaults cover the whole exam. With 40 questions, both pickers allow 1..40, "from"
-        // starts at 1 and "to" starts at 40.
+        // Both pickers allow 1..total. The selection shown is the one saved before a recreation,
+        // otherwise the range last started for this exam, otherwise the whole exam. With 40
+        // questions and nothing remembered, "from" starts at 1 and "to" starts at 40.
         int totalQuestionCount = reader.getExamStructure().getQuestionsOffsets().size();
+        int initialFrom = 1;
+        int initialTo = totalQuestionCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_FROM)
+                && savedInstanceState.containsKey(STATE_RANGE_TO)) {
+            initialFrom = savedInstanceState.getInt(STATE_RANGE_FROM);
+            initialTo = savedInstanceState.getInt(STATE_RANGE_TO);
+        } else if (examId >= 0) {
+            SharedPreferences preferences = getRangePreferences();
+            initialFrom = preferences.getInt(PREFERENCE_RANGE_FROM_PREFIX + examId, initialFrom);
+            initialTo = preferences.getInt(PREFERENCE_RANGE_TO_PREFIX + examId, initialTo);
+        }
+        // A range that no longer fits the exam falls back to the whole exam.
+        if (initialFrom < 1 || initialTo > totalQuestionCount || initialFrom > initialTo) {
+            initialFrom = 1;
+            initialTo = totalQuestionCount;
+        }
         viewHolder.rangeFrom.setRange(1, totalQuestionCount);
-        viewHolder.rangeFrom.setCurrent(1);
+        viewHolder.rangeFrom.setCurrent(initialFrom);
         viewHolder.rangeTo.setRange(1, totalQuestionCount);
-        viewHolder.rangeTo.setCurrent(totalQuestionCount);
+        viewHolder.rangeTo.setCurrent(initialTo);
     }
 
     private void setupListeners() {
         viewHolder.startExam.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are not injected when storage was unmounted.
+        if (viewHolder.rangeFrom != null && viewHolder.rangeTo != null) {
+            outState.putInt(STATE_RANGE_FROM, viewHolder.rangeFrom.getCurrent());
+            outState.putInt(STATE_RANGE_TO, viewHolder.rangeTo.getCurrent());
+        }
+    }
+
+    private void rememberRange(final int from, final int to) {
+        // Without a real exam id there is no place to keep the range per exam.
+        if (examId < 0) {
+            return;
+        }
+        getRangePreferences().edit()
+                .putInt(PREFERENCE_RANGE_FROM_PREFIX + examId, from)
+                .putInt(PREFERENCE_RANGE_TO_PREFIX + examId, to)
+                .commit();
+    }
+
+    private SharedPreferences getRangePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static class ViewHolder {
